When an evacuation section lists several destinations that the model does not have, the check stops at the first one. The user fixes that name, reruns, and only then learns about the next one. If the model has no destinations at all, no warning appears, only a stack trace. The check should name every missing evacuation destination in a single warning, in the order they are configured, and still turn evacuation off. Code other than the check should also be able to ask which configured names are missing, without a dialog being shown.

Today `checkDestination` walks `destinationNames` in order. For each name it scans `destinations` from index 0 with a while loop until a name matches by `compareTo`. When the scan reaches `destinations.size()` it builds a warning about that single name and opens a `NomadMessage`. If the result is `SWT.OK` it sets `isEvacuation` to false and returns false at once. If the result is anything else, the loop goes on with the index at the size, the next `get` throws, and the catch prints a stack trace, sets the flag to false and returns false. So whatever the dialog returns, the first missing name ends the check, and every later name is never looked at.

The user therefore learns about one bad name per run. Take configured names X and Y against destinations A and B. Today the warning reads "The evacuation destination: X does not exist in the destination's list", and Y goes unmentioned until X is fixed and the model is run again. A second weakness is the empty destination list. There the first `get(0)` throws before any comparison, so the user gets no dialog at all, only a stack trace, even though every configured name is missing.

I want to split the lookup from the reporting. A new public method, `getMissingDestinations`, returns the configured names that match no destination name by `compareTo`, in configured order, each listed once. It uses a plain bounded for loop, so an empty destination list makes every name missing instead of throwing. `checkDestination` calls it inside the existing try/catch, so a runtime failure still prints the stack trace, clears `isEvacuation` and returns false. A null name in either list is one example of such a failure. If nothing is missing it returns true, as it does now, and an empty name list still returns true without inspecting the destinations. Otherwise it opens one warning that names every missing destination, clears the flag and returns false.

I also considered keeping the while loop and just collecting names instead of returning early. That would keep the odd control flow in which a non-OK dialog result is resolved by an out-of-range exception. A separate query is cleaner. It also lets other code ask which names are missing without a dialog popping up, which the single boolean does not allow. I keep the method free of any new field. The class is `Serializable`, and a new field would change the serialized form for saved parameter objects.

The message must stay exactly as it is for the common case of one missing name. So the wording keeps "The evacuation destination: " followed by the name and " does not exist in the destination's list", then the blank line and "Check your input or .nm6 file". With more than one name it becomes "destinations: " plus the names joined by ", ", and "do" replaces "does". `String.join` is in the standard library, and the project already uses lambdas, so Java 8 is available. The dialog result is no longer compared with `SWT.OK`. Both branches today end with the flag false and a false return, so ignoring the result keeps the outcome and only drops the stack trace for the non-OK case.

Consider names A and B against destinations A. Today A matches at index 0. B fails at index 0, the index reaches 1, which equals the size, and the single-name warning for B appears, followed by false. With the new lines the missing list is B, the text is identical, and the result is false with evacuation off. Now take names X, Y and X against destinations A and B. Today only X is reported. With the new lines the warning reads "The evacuation destinations: X, Y do not exist in the destination's list", and the repeated X appears once.

The callers keep working unchanged. `SimParametersXML` calls `checkDestination` with the destination list, in one place using its boolean result, and the signature and return meaning stay. The class comment at the top and the javadoc of `checkDestination` need updating. They should say that all missing names are reported together, and that an empty destination list now produces the warning rather than being caught as an exception.

A test should pin down several cases. `getMissingDestinations` should keep configured order and drop duplicates. It should return all names for an empty destination list and an empty list when all names resolve. `checkDestination` should return true and leave `isEvacuation` alone when nothing is missing. It should return false and clear the flag when one or more names are missing. The one-name message text should match the present wording character for character.

@@ -2,8 +2,9 @@
  * The constructor runs setValues, which fills each field from its keyword in the given section,
  * passing the field's default to each ReadNm6Parameters call. After that, initFields and
  * checkDestination can turn isEvacuation off. initFields does so for a negative time, and
- * checkDestination does so when a configured destination name is missing from the supplied list.
- * Callers then read the values through the getters.
+ * checkDestination does so when any configured destination name is missing from the supplied list,
+ * naming every missing destination in a single warning. Callers then read the values through the
+ * getters.
  */
 package nl.tudelft.pedestrians.evacuation;
 
@@ -94,49 +95,35 @@
 	/**
 	 * Returns true only if each configured name equals, by compareTo, the name of some
 	 * destination. An empty name list returns true without inspecting destinations.
+	 * Otherwise every missing name is reported in one warning, evacuation is turned off
+	 * and false is returned. An empty destinations list makes every configured name missing.
 	 */
 	public boolean checkDestination(ArrayList<NomadDestination> destinations){
 		
-		for (int i = 0; i < this.destinationNames.size(); i++) {
-			
-				String destName = this.destinationNames.get(i);
-
-				try{
-					
-					// A linear scan from index 0. An empty destinations list makes the first get
-					// throw, which is handled by the catch below.
-					int index = 0;
-					while (destinations.get(index).getName().compareTo(destName) != 0) {
-						index++;
-						// When a dialog result other than SWT.OK is returned, the scan continues
-						// with index equal to the size. The next get then throws and lands in the
-						// catch.
-						if (index == destinations.size()) {
-							
-								String message = "The evacuation destination: "
-										+ destName
-										+ " does not exist in the destination's list"
-										+ "\n\n" + "Check your input or .nm6 file";
-								
-								// A dialog result of SWT.OK turns evacuation off and ends the check.
-								if (new NomadMessage(SWT.ICON_WARNING).open(message) == SWT.OK) {
-									this.isEvacuation = false;
-									return false;
-								}
-						}
-
-					}
-				}catch(RuntimeException e){
-					// Any runtime failure during lookup disables evacuation and reports false, the
-					// same outcome as a confirmed missing name.
-					e.printStackTrace();
-					this.isEvacuation = false;
-					return false;
-				}
-							
+		ArrayList<String> missing;
+		try{
+			missing = getMissingDestinations(destinations);
+		}catch(RuntimeException e){
+			// Any runtime failure during lookup disables evacuation and reports false, the
+			// same outcome as a missing name.
+			e.printStackTrace();
+			this.isEvacuation = false;
+			return false;
 		}
 		
-		return true;
+		if (missing.isEmpty())
+			return true;
+		
+		String message = "The evacuation destination"
+				+ (missing.size() == 1 ? ": " : "s: ")
+				+ String.join(", ", missing)
+				+ (missing.size() == 1 ? " does" : " do")
+				+ " not exist in the destination's list"
+				+ "\n\n" + "Check your input or .nm6 file";
+		
+		new NomadMessage(SWT.ICON_WARNING).open(message);
+		this.isEvacuation = false;
+		return false;
 		
 	}
 	
@@ -153,6 +140,31 @@
 	}
 
 	/**
+	 * Returns the configured destination names, in configured order and each once, that
+	 * equal by compareTo the name of no destination in the given list. No dialog is shown.
+	 */
+	public ArrayList<String> getMissingDestinations(ArrayList<NomadDestination> destinations){
+		
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		for (int i = 0; i < this.destinationNames.size(); i++) {
+			
+			String destName = this.destinationNames.get(i);
+			boolean found = false;
+			
+			for (int index = 0; index < destinations.size() && !found; index++) {
+				if (destinations.get(index).getName().compareTo(destName) == 0)
+					found = true;
+			}
+			
+			if (!found && !missing.contains(destName))
+				missing.add(destName);
+		}
+		
+		return missing;
+	}
+
+	/**
 	 * Getter and setter for stopDemand
 	 */
 	public boolean isStopDemand() {
